When the device token changes several times before requests go out, each change leaves its own request behind. Account_SetDeviceToken offers no way to tell which of those waiting requests are outdated. Equality does not help, because it also compares client_req_id, so two separately built requests for one token count as different. We want to reduce a list of waiting requests to the ones that still matter: at most one per device type, with the latest token, in order. A repeat of the token already waiting must not displace that request's client_req_id. Existing construction, equality and the sent JSON must stay unchanged.

Account_SetDeviceToken describes one state change: for a device type, this is now the token. A request like that has a natural lifetime. As soon as a newer request for the same device type carries another token, the older one has no lasting effect if both are still waiting. Nothing in the class expresses that today, and the companion object is empty.

The only comparison on offer is equals, and it answers a different question. Its comment says that client_req_id is compared too, so two requests for the same token built separately differ unless the ids are passed explicitly. The two-string constructor passes only Params, so client_req_id falls back to EventTypes.generateId(). I know that EventPollThread builds its request this way, with "android" and a token, so two such requests will normally not be equal even when the token is the same.

I do not want to loosen equals to fix this. The id exists for tracking a request, and code that matches an answer to its request probably relies on it. So equality stays as it is, and I add a separate question beside it: does this request supersede that earlier one? The comment on equals gets a pointer to supersedes, so that a reader who looks for this check does not stop at equality.

The rule itself belongs in Params, because it depends only on mkDeviceType and deviceToken. Params.replaces returns false when the device types differ, and otherwise returns whether the tokens differ. Account_SetDeviceToken.supersedes delegates to it and ignores client_req_id. I limit the rule to one device type on purpose. The request carries the type next to the token, so dropping a request for one type because of a request for another could lose a registration. That is the worse mistake, compared with sending one request too many.

Equal parameters deliberately do not replace each other. If the waiting request already sets token "b", a second request for "b" changes nothing, so the choice is only about which client_req_id survives. I keep the earlier one, because a caller may already have noted that id when it queued the request. The later request has only just been created, so leaving it out is probably the smaller disturbance.

On top of the rule I put collapse in the companion object. It walks the list from oldest to newest and holds at most one request per device type in a LinkedHashMap. If no request is held for the type, the current one is stored. If one is held and the current request does not supersede it, the current one is skipped. Otherwise the held request gives way. Comparing each request with every later one through supersedes alone would also find outdated entries, but it would not settle repeats of the same token, so the walk with one held request is clearer.

Take three waiting requests for "android": token "a" with id "1", token "b" with id "2", and token "b" with id "3". Under the present lines these are three unequal objects, and a caller has to pick the fields apart to see that only one matters. With collapse, "1" is held first, "2" supersedes it because "a" and "b" differ, and "3" is skipped because its token equals the held one. The result is a list with only the request whose id is "2".

Order needs some care. Take "android" with token "a" and id "1", then a device type "other" with token "c" and id "2", then "android" with token "b" and id "3". The remaining requests are "2" and "3", and they should come out in that order. A LinkedHashMap keeps the original position of a key when its value is overwritten, so a plain assignment would yield "3" before "2". Removing the key before storing the new request moves it to the end, and I note that in a comment because the removal looks redundant otherwise.

A token that changes and then changes back is the other case worth thinking through. With tokens "a", "b" and "a" under ids "1", "2" and "3", the request "2" displaces "1", and then "3" displaces "2", since each step compares only with the request currently held. The result is "3", which sets "a". A check for whether the token occurs anywhere in the list would have skipped "3" and might have left "b" as the final token, which is wrong. An empty list simply gives an empty list.

Callers usually have one new request in hand and a list that already waits, so appendTo covers that case by running collapse over the list followed by this request. Both functions return a new list and leave the argument alone, so a caller that shares its list does not see it change underneath. I mark collapse with @JvmStatic because the caller I know of is Java, and it should not have to go through the Companion instance. Whether and where the queue behind addEvent2 uses this is a separate decision that still has to be made there. Until then, nothing is dropped from what is sent.

The JSON must not move. I add only functions and no properties, so there is no new value for the adapters to consider. The constructor that takes Params and client_req_id keeps its signature, which matters because the JSON adapter looks it up by its parameter types. The two-string constructor also stays as it is, so the call with "android" and a token compiles and behaves as before.

Tests should pin down the three sequences above with explicit ids, including the order in the mixed one and the surviving id in the repeated one. They should also check that supersedes is false for different device types and for equal tokens, that the input list is unchanged after collapse, and that appendTo gives the same result as collapse over the longer list. One more assertion should confirm that two requests with the same parameters but different ids are still unequal.

@@ -5,6 +5,9 @@
 
 /**
  * Sets the device token of the account.
+ *
+ * Of several requests that wait to be sent, only the latest token per device type matters. See
+ * [supersedes] for the rule, and [collapse] and [appendTo] for applying it to a list of requests.
  */
 @JsonClass(generateAdapter = true)
 class Account_SetDeviceToken(
@@ -13,7 +16,8 @@
    */
   val params: Params,
   /**
-   * Value for tracking the request.
+   * Value for tracking the request. It has no influence on whether the request supersedes
+   * another one.
    */
   override val client_req_id: String = EventTypes.generateId()
 ) : ClientRequest() {
@@ -31,12 +35,22 @@
   constructor(mkDeviceType: String, deviceToken: String) : this(Params(mkDeviceType, deviceToken))
 
   /**
+   * Whether this request makes [earlier] pointless if neither has been sent yet. That is the case
+   * when both have the same device type but different tokens. client_req_id is ignored.
+   *
+   * @param earlier Request that was created before this one
+   */
+  fun supersedes(earlier: Account_SetDeviceToken): Boolean = params.replaces(earlier.params)
+
+  /**
    * Parameters of Account SetDeviceToken.
    */
   @JsonClass(generateAdapter = true)
   class Params(
     /**
      * Device type
+     *
+     * A token only ever replaces another token of the same device type.
      */
     val mkDeviceType: String,
     /**
@@ -65,6 +79,17 @@
     override fun hashCode(): Int = mkDeviceType.hashCode() * 31 + deviceToken.hashCode()
 
     /**
+     * Whether these parameters set a different token for the device type of [earlier]. Equal
+     * parameters do not replace each other, because the second request would change nothing.
+     */
+    fun replaces(earlier: Params): Boolean {
+      if (mkDeviceType != earlier.mkDeviceType) {
+        return false
+      }
+      return deviceToken != earlier.deviceToken
+    }
+
+    /**
      * String representation of the object in the form:
      * "Params(mk_device_type=xxx, device_token=yyy)"
      */
@@ -75,11 +100,38 @@
    * Companion type
    */
   companion object {
+    /**
+     * Reduces requests that wait to be sent to those that still matter, at most one per device
+     * type. Returns a new list and leaves [pending] unchanged.
+     *
+     * A request with a different token displaces the earlier one of its device type. A request that
+     * repeats the token already held is left out, so the held request keeps its client_req_id.
+     * The remaining requests stay in the order they have in [pending].
+     *
+     * @param pending Requests in the order they were created
+     */
+    @JvmStatic
+    fun collapse(pending: List<Account_SetDeviceToken>): List<Account_SetDeviceToken> {
+      val held = LinkedHashMap<String, Account_SetDeviceToken>()
+      for (request in pending) {
+        val mkDeviceType = request.params.mkDeviceType
+        val current = held[mkDeviceType]
+        if (current != null) {
+          if (!request.supersedes(current)) {
+            continue
+          }
+          // Overwriting alone would leave the new request at the position of the old one.
+          held.remove(mkDeviceType)
+        }
+        held[mkDeviceType] = request
+      }
+      return ArrayList(held.values)
+    }
   }
 
   /**
    * client_req_id is compared too. Two requests for the same token built separately differ unless
-   * ids are passed explicitly.
+   * ids are passed explicitly. To find outdated requests, use [supersedes] instead.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -103,6 +155,15 @@
   override fun hashCode(): Int = params.hashCode() * 31 + client_req_id.hashCode()
 
   /**
+   * Returns the requests that still matter once this one is queued after [pending]. If [pending]
+   * already ends up with the same token for this device type, this request is left out.
+   *
+   * @param pending Requests in the order they were created, all before this one
+   */
+  fun appendTo(pending: List<Account_SetDeviceToken>): List<Account_SetDeviceToken> =
+    collapse(pending + this)
+
+  /**
    * String representation of the object in the form:
    * "Account_SetDeviceToken(params=params, client_req_id=xxx)"
    */
